When the initialization request fails because of the network, the loading screen immediately shows "网络异常，请重试", and every way out of that dialog ends the payment with a failure. The user is told to retry, but there is no retry at all, so a brief connection drop during start-up is enough to abort the whole payment. A network failure should be retried automatically a couple of times, after a short pause, before the dialog appears. The number of retries should be adjustable by the hosting code, and zero should give exactly today's behaviour.

Today the constructor sets the initializing flag, builds the views, and calls `client.sendRequest(buildRequestParams())` exactly once. The outcome comes back through the `ResponseCallback` methods. `onQueryFailed` handles transport failures. As long as the activity is not finishing, it shows a dialog with `DismissClickListener` and `BackKeyDismissListener`, and both of those end in `failPayment`. That stops loading and finishes the activity with "1002". Nothing ever sends the request a second time, so a single dropped connection is fatal for the payment.

I want to retry network failures inside this view before the dialog appears. The other branch is `onQuerySuccess` with a return code other than "0000". There the server actually answered and rejected the request, and repeating the same request would most likely get the same answer. That path keeps its dialog unchanged, and only `onQueryFailed` gets the retry.

The code suggests one alternative: rewire the dialog button so it resends instead of failing. The listeners live in their own classes, though, and their whole job is to call `failPayment`. Changing what they do, or swapping them for something that does the opposite, would blur what those classes mean. It would also still make the user tap through an error for a glitch that usually passes by itself. A quiet automatic retry stays inside this file and leaves the listener classes and the dialog texts as they are.

To make a resend possible, I move the single send into a private `sendInitializeRequest` that calls `buildRequestParams()` each time. A retry then reads the stored terminal id, the stored versions and the device data fresh, just like the first attempt. The constructor calls this helper where it used to call the client directly, so the first request goes out at the same point as before.

A retry goes through `scheduleRetry`. It increments `retryCount` and uses the view's own `postDelayed` with a fixed `RETRY_DELAY_MILLIS` of 1500. The runnable checks `activity.isFinishing()` before sending, so a screen that is already closing does not fire another request. The callbacks already make the same check before doing anything. A short pause gives a momentary drop a chance to recover, instead of hammering the server three times within milliseconds. The view is probably already attached when the failure arrives, because the activity shows it right after building it. Even if it is not, a runnable posted to an unattached view is queued until attach, so the retry is not lost.

The number of retries is the option. `maxRetries` starts at `DEFAULT_MAX_RETRIES`, which is 2, and a public `setMaxRetries` lets the hosting activity change it. Negative values are clamped to zero. The first request is sent from the constructor, so a setter call comes after it. That is fine, because the response arrives asynchronously and the activity can call the setter right after `new LoadingView(this)`, next to its existing `updateOrientationLayout` call. Whether the client could ever call back synchronously still has to be checked. If it could, the default would simply apply to that first failure.

`retryCount` never resets. It counts all retries this view has sent, so the total number of requests is bounded by `maxRetries + 1` and the screen cannot loop forever. A successful response ends this view's job anyway, because the activity moves on to the pay view. A rejected response shows the failure dialog, and that ends the payment. During the retries `activity.initializing` stays true and the loading screen stays up. That matches what the user sees: the app is still entering the payment environment.

Here is the sequence with the default of 2. The first failure arrives with `retryCount` 0, and 0 < 2, so a retry is scheduled and the count becomes 1. The second failure sees 1 < 2, and another retry makes it 2. The third failure sees 2 < 2 as false, so the familiar dialog appears and its button leads to `failPayment` as before. Today that same dialog appears on the first failure. With `setMaxRetries(0)`, the comparison 0 < 0 is false on the first failure, which reproduces the current behaviour exactly. A failure followed by a "0000" response on the first retry leads to `showPayView` with a single retry spent.

Some comments become false and need mending. The class header says every outcome other than success shows a dialog. It now has to say that network failures are retried first, up to the settable count. The `onQueryFailed` Javadoc needs the same qualification before it describes the dialog's button and back key. The constructor comment about sending last still holds. The `onQuerySuccess` comments stay true, because that method is untouched.

A test should pin down three cases. With the default, two `onQueryFailed` calls each produce a resend after the delay and no dialog, and the third shows the network dialog. With `setMaxRetries(0)`, the first failure shows the dialog straight away. A retry that comes due after the activity starts finishing sends nothing. It is also worth checking that a retried request carries the terminal id stored at the time of the retry, which confirms that the params are rebuilt rather than reused.

@@ -4,8 +4,10 @@
  * dots label and a corner logo. It sizes their top margins from the screen height and orientation,
  * then sends a request built from stored preferences and device data. On a success code the
  * response goes to the hosting activity, the terminal id and newest version data are saved for the
- * next request, and the pay view is shown. Any other outcome shows a dialog whose listeners all
- * end in failPayment, which finishes the activity with a failure result.
+ * next request, and the pay view is shown. A network failure is first retried automatically, after
+ * a short delay, up to a settable number of times. Any other outcome, or a network failure once
+ * the retries are used up, shows a dialog whose listeners all end in failPayment, which finishes
+ * the activity with a failure result.
  */
 package com.dallanex.creditcard.android;
 
@@ -52,6 +54,21 @@
    * Minimum height of the center logo drawable, added to the logo scale base in both layouts.
    */
   private int logoHeight;
+  /**
+   * Network failures retried automatically before the error dialog is shown, unless changed
+   * through setMaxRetries.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Pause before a retry is sent, so a brief network drop has a chance to pass.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1500L;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Retries already sent by this view; it only grows, so the total number of requests is at most
+   * maxRetries + 1.
+   */
+  private int retryCount;
 
   public LoadingView(Context context)
   {
@@ -67,7 +84,7 @@
     initViews(context, 100, 150);
     updateOrientationLayout(context);
     // Sent last, once the flag and views are set up.
-    client.sendRequest(buildRequestParams());
+    sendInitializeRequest();
   }
 
   /**
@@ -104,6 +121,38 @@
     requestParams.setUmpVersion(umpVer);
     requestParams.setUpopVersion(upopVer);
     return requestParams;
+  }
+
+  /**
+   * Builds fresh params on every call, so a retry picks up the current terminal id, stored
+   * versions and device data just like the first request.
+   */
+  private void sendInitializeRequest() {
+    client.sendRequest(buildRequestParams());
+  }
+
+  /**
+   * Sets how many times a network failure is retried before the error dialog is shown. Zero shows
+   * the dialog on the first failure; negative values count as zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sends the request again after RETRY_DELAY_MILLIS, unless the activity has started finishing
+   * in the meantime.
+   */
+  private void scheduleRetry() {
+    this.retryCount++;
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          sendInitializeRequest();
+        }
+      }
+    }, RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -284,13 +333,18 @@
   }
 
   /**
-   * On a network failure, the dialog's button and the back key both call failPayment; other keys
-   * do not trigger it.
+   * A network failure is retried quietly while retries remain, with the loading screen still up.
+   * After that, the dialog's button and the back key both call failPayment; other keys do not
+   * trigger it.
    */
   @Override
   public void onQueryFailed(HttpRequest request)
   {
     if (!this.activity.isFinishing()) {
+      if (this.retryCount < this.maxRetries) {
+        scheduleRetry();
+        return;
+      }
       DialogUtil.showDialog(this.activity, 
         "提示", "网络异常，请重试", 
         new DismissClickListener(this),
